The preferences repository test proves that values which were set survive closing and reopening the file, but it proves nothing of the kind for values that are taken away. Signing out with a null email, switching the start-with-Windows flag off and clearing all preferences are only read back from the instance that made the change. If one of them never reached the file, the old email or settings would return on the next launch and the test would still pass. These three should be checked after a reopen as well, with every existing check kept and no instance left open on the file.

The test opens a first repository, checks the defaults, calls all seven setters and checks the result. It then cancels that instance's job and opens a second one, whose first reading must equal `set`. So the setting direction is properly covered: those values can only have come from the file. Everything after that happens on `reopened` alone. The null email, the false flag and `clearAllPreferences` are each followed by `reopened.values()`, which asks the same object that has just made the change.

That leaves a gap on the side where a mistake hurts most. Losing a setting is annoying, but an email that comes back after it was removed, or a cleared profile that reappears on the next launch, is worse. I have no sign that the repository does this today. DataStore normally writes the file before an update finishes, so I expect the stronger checks to pass. The point is that a later change, say a cached value in front of the store, could break it without this test noticing.

A concrete case shows the difference. Suppose `setUserEmail(null)` only changed something in memory. Under the present lines the comparison still succeeds: `reopened.values()` gives ONYX, "pt", 2500.5, 1767225600000, null, true, false, exactly the expected list, and the test moves on to the clear. Under the new lines the same list is expected once more from a fresh instance, which would read the stored address at index 4 instead of null, and the comparison fails there. Likewise, a clear that never reached the file passes now, while the last reopen would find "pt" where the defaults have "en".

The awkward part is the life of each instance. DataStore refuses two active instances on one file, so every reopen has to wait until the previous one is closed. The test does this by hand once, with `firstJob` and `cancelAndJoin`, and the second instance gets a `SupervisorJob` that nobody keeps or cancels. With four instances in a row, repeating that by hand would mean three more named jobs and three more chances to forget a cancel. I therefore put the open, use and close sequence into one private helper, `withRepository`, which takes the steps as a block with the repository as receiver.

The helper cancels and joins in a `finally`, so an instance is closed even when an assertion inside the block throws. Joining matters as much as cancelling: the next call must not open the file while the old scope is still finishing. The explanation about two active instances belongs with the helper now, since that is where the rule is enforced, and the opening call in the test no longer needs it. The existing `open` function stays as it is and the helper simply calls it.

I considered separate tests for the null email, the flag and the clear. Each would need its own round of setup to get a filled file first, and the current test already tells one story over one file. Continuing that story with further reopens keeps the setup in one place. Using a new file for each step is no option at all, because it would remove the very thing being checked.

The expected list after the two single changes is now needed twice, before and after a reopen, so it gets a name, `changed`, and the comment about indexes 4 and 6 moves to it. One limit is worth knowing: index 6 defaults to false, so a stored false and a missing entry read the same there. That is fine, because what must not happen is the earlier true coming back, and that would show.

No check is lost. The defaults on an empty file, the full set before and after the first reopen, the two single changes and the cleared state on the same instance are all still compared, and two comparisons after a reopen join them. The header comment should also say that removals and the clear are read back from a new instance, so that it describes what the test covers.

@@ -2,7 +2,8 @@
  * Checks that the DataStore-backed preferences repository reads defaults from an empty file and
  * persists every setter across a second instance opened on the same file. It also checks that a
  * null email and a false flag change only their own entry, and that clearAllPreferences returns
- * everything to the defaults. values() reads the seven flows in a fixed order, which the defaults
+ * everything to the defaults; both outcomes are read back from a new instance on the same file as
+ * well. values() reads the seven flows in a fixed order, which the defaults
  * and set lists mirror position by position.
  */
 package com.talrilio.paysafe.data
@@ -32,6 +33,20 @@
     private fun open(scope: CoroutineScope) =
         DataStoreAppPreferencesRepository(PreferenceDataStoreFactory.create(scope = scope, produceFile = { file }))
 
+    /**
+     * Runs [block] on a new instance and closes it before returning, even when a check fails, so
+     * that the next call can open the same file; DataStore does not allow two active instances on
+     * one file.
+     */
+    private suspend fun withRepository(block: suspend DataStoreAppPreferencesRepository.() -> Unit) {
+        val job = SupervisorJob()
+        try {
+            open(CoroutineScope(Dispatchers.IO + job)).block()
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     private suspend fun DataStoreAppPreferencesRepository.values() = listOf<Any?>(
         theme.first(), language.first(), budgetLimit.first(), lastSyncTimestamp.first(),
         userEmail.first(), isCloudConnected.first(), startWithWindows.first(),
@@ -40,11 +55,7 @@
     @Test
     fun `preferences start at their defaults, keep what is set across a reopen, and clear back to the defaults`() = runBlocking {
         val set = listOf<Any?>(AppTheme.ONYX, "pt", 2500.5, 1_767_225_600_000L, "someone@gmail.com", true, true)
-        // The first DataStore gets its own job so that cancelling it can close that instance
-        // before a second one opens the same file; DataStore does not allow two active instances
-        // on one file.
-        val firstJob = SupervisorJob()
-        open(CoroutineScope(Dispatchers.IO + firstJob)).apply {
+        withRepository {
             assertEquals(defaults, values())
             setTheme(AppTheme.ONYX)
             setLanguage("pt")
@@ -55,17 +66,23 @@
             setStartWithWindows(true)
             assertEquals(set, values())
         }
-        firstJob.cancelAndJoin()
 
-        val reopened = open(CoroutineScope(Dispatchers.IO + SupervisorJob()))
-        assertEquals(set, reopened.values())
-        // A null email removes the stored one; turning one flag off leaves the other on.
-        reopened.setUserEmail(null)
-        reopened.setStartWithWindows(false)
         // Index 4 is the email and index 6 is startWithWindows; the cloud flag at index 5 stays
         // true.
-        assertEquals(set.toMutableList().also { it[4] = null; it[6] = false }, reopened.values())
-        reopened.clearAllPreferences()
-        assertEquals(defaults, reopened.values())
+        val changed = set.toMutableList().also { it[4] = null; it[6] = false }
+        withRepository {
+            assertEquals(set, values())
+            // A null email removes the stored one; turning one flag off leaves the other on.
+            setUserEmail(null)
+            setStartWithWindows(false)
+            assertEquals(changed, values())
+        }
+        withRepository {
+            assertEquals(changed, values())
+            clearAllPreferences()
+            assertEquals(defaults, values())
+        }
+        // The cleared state has to be in the file too, not only in the instance that cleared it.
+        withRepository { assertEquals(defaults, values()) }
     }
 }
